CanvasScrollView can glide across the canvas only as the tail of a finger gesture. Code that wants to bring some position into view has to call scrollBy, which jumps there at once, ignores the canvas bounds and counts toward the gesture totals.

Let callers ask for an animated move to a canvas position over a given duration, kept inside the canvas bounds. A drag, a fling, stopFling or leaving the window should end it where it stands. Callers should be able to ask whether a move is running, and subclasses should learn whether it finished or was cut short.

The view already owns everything needed to animate a scroll, but all of it hangs off the finger. FlingRunnable has a Scroller and is launched with a velocity, and the only programmatic way to move is scrollBy. The timeline subclass does exactly that: it calls scrollBy with a vertical offset, so its content jumps instead of travelling.

scrollBy has two properties that make it a poor tool for this. It passes its arguments straight to the superclass without looking at the canvas size, so a wrong offset leaves the view past the edge. It also adds to totalDx and totalDy, as its own comment says, and those totals are what onFingerMove compares with 10 to decide whether a press has become a drag.

Take a canvas 1000 wide in a view 400 wide, sitting at scrollX 100, with a caller who wants position 900. Today that means scrollBy(800, 0): the view lands at 900 in one step, 300 beyond the last useful position of 600, and totalDx grows by 800. With smoothScrollTo(900, 0, 300) the target is first clamped to 600, the Scroller covers a distance of 500 over 300 ms, and the totals do not move.

The obvious shortcut is to teach FlingRunnable a second mode. I don't want that. Its start method takes velocities and scroll bounds, it drives the flinging state through startFling, and its Scroller bounds are mirrored because the content moves against the Scroller. A move to a known position needs none of this; it wants absolute coordinates and a duration. A separate SmoothScrollRunnable with its own Scroller stays short, and the fling arithmetic is left alone.

Keeping them separate also settles the flinging flag. A programmatic move is not a fling, and a subclass may well react to startFling and endFling, so the new runnable touches neither. Callers who need to know ask isSmoothScrolling, which reads the new Scroller and nothing else.

Each frame calls scrollTo rather than scrollBy. That follows from working in absolute positions, and it also keeps the animation out of the gesture totals. The comment on scrollBy claims that every scroll feeds the totals, which stops being true, so I narrow it to drags and flings and say why this move differs.

For the range I use the canvasWidth and canvasHeight fields minus the view size, floored at zero. The floor matters when the canvas is narrower than the view: 300 in 400 gives -100, which becomes 0, so every horizontal request resolves to 0. I don't go through getCanvasWidth for this, because the clamp around onFingerMove is written in terms of canvasWidth and viewWidth, and the two ways of moving should agree on where the edge is.

The clamp runs once on the target and again on every frame. The second pass looks redundant, but the canvas can change size while the animation is under way. If the 1000 canvas above shrinks to 700 halfway through, the limit becomes 300 and later frames hold there instead of carrying on to 600. The price is that a view already sitting out of range snaps to the edge on its first frame, which I accept because that position isn't valid anyway.

Two animations must never fight over the scroll position. smoothScrollTo therefore begins by calling stopFling, and stopFling now halts both kinds of motion. That changes what stopFling means for existing callers, and the timeline subclass is one of them, but only once someone starts a smooth scroll; until then the extra call finds a finished Scroller and returns. In the other direction, FlingRunnable.startFling stops a running smooth scroll before it sets up its own Scroller.

A finger needs care too. The handler for a new touch probably goes through stopFling already, which I should confirm, but a smooth scroll can also begin while the finger is resting on the view, for example from a long press. So once a move gets past the 10 pixel threshold in onFingerMove, the drag ends the smooth scroll at the same point where it drops the pending long press. Smaller jitters return earlier and leave it running.

Ending early means staying put. abortAnimation pushes the Scroller's own position to its final value, but the view only moves when a frame calls scrollTo, and stopScroll removes the pending frame. A move from 100 to 600 that is stopped at 350 stays at 350. Detaching from the window does the same, so no frame is left queued for a view that is gone.

Subclasses get an empty onSmoothScrollEnd hook with a flag, in the same manner as onTap and onLongPress. It receives true after the last frame and false on interruption. If the view is already at the clamped target, nothing is animated and the hook gets true straight away, so a caller waiting for it is not left hanging. A duration of zero or less needs no branch, because the Scroller counts it as elapsed and the first frame lands on the target.

The order inside a frame is deliberate. Whether this is the last frame is read before scrollTo, and the next frame is queued before scrollTo as well. If a subclass reacts to the scroll change by stopping the move, stopScroll can then remove the frame that is already queued, and the hook fires once with false. Queuing afterwards would mean checking the Scroller again and risking a second report with true. Starting over from inside the hook also works, since startScroll clears any queued frame before posting its own.

Tests should pin the clamp at both ends and for a canvas smaller than the view, the totals staying at their values across a completed move, and the hook firing exactly once per move with the right flag. I would also check that a drag past the threshold, a fling, stopFling and a detach each leave scrollX where the last frame put it, that shrinking the canvas midway ends at the new edge, and that a view on which nobody calls smoothScrollTo never has onSmoothScrollEnd invoked.

@@ -4,8 +4,10 @@
  * velocity tracker, then dispatches by action. A down resets the running totals and arms a 500 ms
  * long press, and moves scroll within the canvas bounds along the first dominant axis. The up
  * either starts a fling through FlingRunnable or reports a tap. FlingRunnable drives a Scroller on
- * the view's message queue and turns its positions into clamped scrollBy calls. onLongPress,
- * onTap, onTouchCancel and onScaleEnd are empty here.
+ * the view's message queue and turns its positions into clamped scrollBy calls. smoothScrollTo
+ * animates to a given canvas position through SmoothScrollRunnable, which has its own Scroller and
+ * leaves the gesture totals alone. onLongPress, onTap, onTouchCancel, onScaleEnd and
+ * onSmoothScrollEnd are empty here.
  */
 package com.cydalin.ui;
 
@@ -34,6 +36,11 @@
     public VelocityTracker velocityTracker;
     public Runnable longPressRunnable;
     public FlingRunnable flingRunnable;
+    /**
+     * Drives smoothScrollTo. It never runs together with flingRunnable: starting one stops the
+     * other.
+     */
+    public SmoothScrollRunnable smoothScrollRunnable;
 
     public int viewWidth;
     public int viewHeight;
@@ -109,6 +116,7 @@
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         flingRunnable = new FlingRunnable(context);
+        smoothScrollRunnable = new SmoothScrollRunnable(context);
 
         canvasWidth = getCanvasWidth();
         canvasHeight = getCanvasHeight();
@@ -145,11 +153,13 @@
     }
 
     /**
-     * Drops a pending end-of-fling callback so it cannot run after the view leaves its window.
+     * Drops a pending end-of-fling callback so it cannot run after the view leaves its window, and
+     * ends a running smooth scroll for the same reason.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        smoothScrollRunnable.stopScroll();
         if (flingEndCallback != null) {
             removeCallbacks(flingEndCallback);
         }
@@ -283,6 +293,8 @@
          */
         public void startFling(int startX, int velocityX, int minX, int maxX, int startY,
                                   int velocityY, int minY, int maxY) {
+            // A smooth scroll begun while the finger was down must not compete with the fling.
+            smoothScrollRunnable.stopScroll();
             CanvasScrollView.this.startFling();
 
             lastFlingX = startX;
@@ -379,12 +391,112 @@
         }
     }
 
+    /**
+     * Stops whatever is moving the canvas on its own, be it a fling or a smooth scroll. The view
+     * stays at the position it has reached.
+     */
     public void stopFling() {
         flingRunnable.stopScroll();
-    }
-
-    /**
-     * Every scroll, whether from a drag or a fling frame, also adds to totalDx and totalDy.
+        smoothScrollRunnable.stopScroll();
+    }
+
+    /**
+     * Animates the view to a canvas position, given in scroll coordinates. The target is clamped
+     * to the canvas bounds: with canvasWidth 1000 and viewWidth 400, an x of 900 ends at 600. A
+     * fling or an earlier smooth scroll is stopped first. With a duration of zero or less the view
+     * arrives on the next frame.
+     */
+    public void smoothScrollTo(int x, int y, int durationMs) {
+        stopFling();
+        int targetX = clampScrollX(x);
+        int targetY = clampScrollY(y);
+        if (targetX == getScrollX() && targetY == getScrollY()) {
+            // Nothing to animate, but the subclass still hears that the target is reached.
+            onSmoothScrollEnd(true);
+            return;
+        }
+        smoothScrollRunnable.startScroll(targetX, targetY, durationMs);
+    }
+
+    public boolean isSmoothScrolling() {
+        return !smoothScrollRunnable.scroller.isFinished();
+    }
+
+    /**
+     * Called once for each smoothScrollTo, with true when the animation ran to its end and false
+     * when a drag, a fling, stopFling, another smoothScrollTo or leaving the window cut it short.
+     */
+    public void onSmoothScrollEnd(boolean completed) {
+
+    }
+
+    /**
+     * Limits x to 0 up to canvasWidth - viewWidth, or to 0 if the canvas is narrower than the view.
+     */
+    public int clampScrollX(int x) {
+        int maxX = Math.max(0, (int) (canvasWidth - viewWidth));
+        return Math.max(0, Math.min(maxX, x));
+    }
+
+    public int clampScrollY(int y) {
+        int maxY = Math.max(0, canvasHeight - viewHeight);
+        return Math.max(0, Math.min(maxY, y));
+    }
+
+    /**
+     * Runs one smooth scroll frame per post. Unlike FlingRunnable it works with absolute scroll
+     * positions, so the Scroller's values are used as they are.
+     */
+    public class SmoothScrollRunnable implements Runnable {
+
+        public final Scroller scroller;
+
+        public SmoothScrollRunnable(Context context) {
+            scroller = new Scroller(context, null, false);
+        }
+
+        public void startScroll(int targetX, int targetY, int durationMs) {
+            int startX = getScrollX();
+            int startY = getScrollY();
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY, durationMs);
+            removeCallbacks(this);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            boolean arrived = scroller.isFinished();
+            // Queued before scrolling, so that a stop triggered by the scroll itself can still
+            // remove it.
+            if (!arrived) {
+                postOnAnimation(this);
+            }
+            // Clamped again on each frame, because the canvas size may change on the way.
+            scrollTo(clampScrollX(scroller.getCurrX()), clampScrollY(scroller.getCurrY()));
+            if (arrived) {
+                onSmoothScrollEnd(true);
+            }
+        }
+
+        /**
+         * Does nothing when no smooth scroll is running, so the end is reported only once.
+         */
+        public void stopScroll() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            scroller.abortAnimation();
+            removeCallbacks(this);
+            onSmoothScrollEnd(false);
+        }
+    }
+
+    /**
+     * Every scroll from a drag or a fling frame also adds to totalDx and totalDy. Smooth scroll
+     * frames use scrollTo instead, so they never count as finger movement.
      */
     @Override
     public void scrollBy(int x, int y) {
@@ -521,8 +633,10 @@
         if (Math.abs(totalDy) < 10 && Math.abs(totalDx) < 10) {
             return;
         }
-        // Once past the threshold the press is a drag, so the pending long press is dropped.
+        // Once past the threshold the press is a drag, so the pending long press is dropped and
+        // the finger takes over from a running smooth scroll.
         cancelLongPress();
+        smoothScrollRunnable.stopScroll();
         // Clamps dx so scrollX stays between 0 and canvasWidth - viewWidth: with canvasWidth 1000,
         // viewWidth 400 and scrollX 580, a dx of 50 becomes min(20, 50) = 20.
         if (dx < 0) {// 向右滑动
